After a successful cloud action, the settings screen can save connection details that the request never used. Sending a backup with a newly typed URL and token stores the new URL but keeps the old token and email. Downloading one puts the old URL, email and token back. Text typed while a login, send or restore is still running can also end up saved. The stored connection should always match the one that just worked, with any account email the server returns on restore still taking precedence, so later syncing does not run on mismatched details.

The cloud buttons share one pattern: a coroutine reads the text field holders, calls CloudSync, builds a copy of the AppState and hands it to persist. What differs is where the saved URL, email and token come from, and in several places they are not the values the request was made with. That makes the stored connection unreliable precisely after an action that proved a connection good.

Sending a backup is the clearest case. The request takes its URL and token from the fields, but the state built afterwards changes only cloudBaseUrl, lastSyncAt and syncStatus. Suppose the stored state holds server A with token "old", and the fields now hold server B with token "new". The push goes to B with "new", and the saved state then pairs B's base URL with "old". Anything that later works from the stored state, which probably includes automatic sync, gets a combination that was never valid.

Downloading has the opposite fault. It also pulls with the field values, but then copies cloudBaseUrl, cloudEmail and cloudToken back from local.value. With the same example, the backup arrives from B using "new", yet the state still says A and "old". The comment there describes this as what happens, but I see no benefit to the user: the app reports a successful restore and forgets the connection that made it possible.

The second cause is timing. The fields stay ordinary MutableState holders during a request, so their values can change between the call and the copy that follows it. Login sends cloudEmail.value.trim() and reads the same holder again for the saved state. If I submit ana@example.com and the field reads ben@example.com by the time the reply arrives, the token belongs to the first account while the stored email names the second. Push re-reads the URL this way, and the restore action re-reads both URL and token.

The remedy for both causes is the same: each affected action reads the trimmed values into local vals before its request, sends those, and saves those. With server B and token "new", push and download both save CloudSync.healthBase of B's URL together with "new" and the email as it was read. In the login example the stored email stays ana@example.com whatever the field says later. No new state or locking is needed, because a Kotlin val in the coroutine cannot be altered from the text field.

I considered disabling the fields while a request is in flight. That would close the timing gap, but it would leave push with a stale token and download with stale everything, and it would change how the screen behaves. I also considered saving the fields before each request. That would persist details that may turn out to be wrong, whereas at present a failed push or pull goes to the catch and only sets a status message. Saving after success keeps that property.

For login I read the email immediately before loginOrRegister rather than next to the URL at the top. The password is read from its holder as the call's arguments are built, so taking the email at that same point keeps the two together. If I fixed the email earlier, ahead of the health check, someone correcting both fields during that check could have an old email sent with a new password, which is worse than today.

Restore needs some care with its email. Today a non-blank email in the reply replaces the field text, and otherwise the field is left as it is and saved. I want the server's email to keep winning, but the fallback should be the email read at the start and not whatever the field has become. So I take the reply's email separately, write it to the field only when it is not blank, and save it or the earlier value, trimmed. A reply with no email therefore does not overwrite text that is being typed.

For download I run the URL through CloudSync.healthBase before saving, because push and restore already store the base URL in that form. Storing the raw text would add another variation for no reason. If healthBase throws, the exception lands in the existing catch and nothing is persisted, which is how restore already behaves. The timestamps and syncStatus strings are untouched: download still prefers syncedAt from the reply, and restore still uses the device clock.

A few consequences are visible and intended. A successful push or download now saves a typed URL, email and token without a separate save step. If the email field is empty, an empty email is saved too, which restore already does when the reply carries none. Two actions that overlap can still finish in either order, and the later one decides the stored connection, but for push, download and restore the URL and token it stores are a pair that worked together.

Some comments would become false and have to change with the code. The one in download says that an unsaved URL or token is not kept afterwards, and the one in restore contrasts itself with download on where the cloud fields come from. The file's opening comment says that what is typed is what gets sent, and it is the right place to state the matching rule for what gets saved. The note about the push payload stays true, since the payload is still built from local.value and not from the fields.

A test should hold the CloudSync reply back, change the fields, then release it and inspect the state passed to onStateChange. For push and download I would start from a stored A with "old", enter B with "new", and expect B's base with "new". For login, the stored email should be the one submitted. For restore, one case needs a reply with an email and one without, checking both the saved value and the field. A failing request should leave the stored connection as it was.

@@ -1,7 +1,9 @@
 /*
  * Renders the cloud account and sync controls of the settings screen and drives them through
  * CloudSync. The text fields edit MutableState holders owned by the caller, and each button reads
- * those holders when it runs, so whatever is typed at that moment is what gets sent. Network
+ * those holders when it runs, so whatever is typed at that moment is what gets sent. When such an
+ * action saves the URL, email or token, it saves the values it sent or got back from the server,
+ * never text typed while the request was still running. Network
  * actions run as coroutines on the supplied scope and report progress and errors through the
  * shared status holder. On success they build a copy of the AppState in local and pass it to
  * persist with store and onStateChange. Push, pull, preview and restore need a non-blank token,
@@ -140,11 +142,14 @@
               if (!health.optBoolean("ok")) {
                 throw Exception(health.optString("error", "Serviciul cloud este offline"))
               }
+              // Read together with the password and kept for the saved state, so the stored email
+              // is the one the token was issued for even if the field is edited meanwhile.
+              val email = cloudEmail.value.trim()
               // Build.MODEL.orEmpty() turns a null model into an empty device label instead of
               // failing.
               val response = CloudSync.loginOrRegister(
                 baseUrl = url,
-                email = cloudEmail.value.trim(),
+                email = email,
                 password = cloudPassword.value,
                 deviceLabel = android.os.Build.MODEL.orEmpty()
               )
@@ -153,7 +158,7 @@
               cloudToken.value = response.token
               val updated = local.value.copy(
                 cloudBaseUrl = base,
-                cloudEmail = cloudEmail.value.trim(),
+                cloudEmail = email,
                 cloudToken = response.token,
                 syncStatus = "conectat"
               )
@@ -256,15 +261,24 @@
                 scope.launch {
             status.value = "Se trimite backup-ul..."
             try {
+              // Read once before the request, because the fields can be edited while it runs and
+              // the connection saved below must be the one that accepted this backup.
+              val url = cloudUrl.value.trim()
+              val email = cloudEmail.value.trim()
+              val token = cloudToken.value.trim()
               // The payload is built from local.value when the coroutine runs, so it contains the
               // saved state rather than any unsaved text field values.
               val result = CloudSync.pushBackup(
-                baseUrl = cloudUrl.value.trim(),
-                token = cloudToken.value.trim(),
+                baseUrl = url,
+                token = token,
                 backup = CloudSync.backupPayload(local.value)
               )
+              // URL, email and token are saved together, so a new URL is never stored next to
+              // the token of an earlier connection.
               val updated = local.value.copy(
-                cloudBaseUrl = CloudSync.healthBase(cloudUrl.value.trim()),
+                cloudBaseUrl = CloudSync.healthBase(url),
+                cloudEmail = email,
+                cloudToken = token,
                 lastSyncAt = result.optLong("syncedAt", System.currentTimeMillis()),
                 syncStatus = "sincronizat"
               )
@@ -286,17 +300,21 @@
                 scope.launch {
             status.value = "Se descarcă backup-ul..."
             try {
+              // Read once before the request, so later typing cannot change what is saved below.
+              val url = cloudUrl.value.trim()
+              val email = cloudEmail.value.trim()
+              val token = cloudToken.value.trim()
               val result = CloudSync.pullBackup(
-                baseUrl = cloudUrl.value.trim(),
-                token = cloudToken.value.trim()
-              )
-              // The cloud fields are copied back from local.value, not from the text fields. A URL
-              // or token that was typed but never saved is used for this request but not kept
-              // afterwards.
+                baseUrl = url,
+                token = token
+              )
+              // The cloud fields are the ones read for this request, not those in the backup or
+              // in local.value. A URL or token that was typed but never saved is therefore kept
+              // once it has delivered a backup.
               val updated = stateFromJson(result, local.value).copy(
-                cloudBaseUrl = local.value.cloudBaseUrl,
-                cloudEmail = local.value.cloudEmail,
-                cloudToken = local.value.cloudToken,
+                cloudBaseUrl = CloudSync.healthBase(url),
+                cloudEmail = email,
+                cloudToken = token,
                 lastSyncAt = result.optLong("syncedAt", System.currentTimeMillis()),
                 syncStatus = "restaurat"
               )
@@ -350,19 +368,26 @@
                 scope.launch {
             status.value = "Se restaurează backupul Telegram de pe cloud..."
             try {
-              // Same pull as the download button, but the result is applied with the text field
-              // values and its own syncStatus.
+              // Same pull as the download button, with the fields also read once up front, but the
+              // result is applied with its own syncStatus.
+              val url = cloudUrl.value.trim()
+              val email = cloudEmail.value.trim()
+              val token = cloudToken.value.trim()
               val result = CloudSync.pullBackup(
-                baseUrl = cloudUrl.value.trim(),
-                token = cloudToken.value.trim()
-              )
-              cloudEmail.value = result.optString("email", cloudEmail.value).takeIf { it.isNotBlank() } ?: cloudEmail.value
-              // Unlike the plain download, the cloud fields come from the text fields, and
+                baseUrl = url,
+                token = token
+              )
+              // The email field is only overwritten when the reply names an account.
+              val serverEmail = result.optString("email")
+              if (serverEmail.isNotBlank()) {
+                cloudEmail.value = serverEmail
+              }
+              // Unlike the plain download, an email in the reply wins over the typed one, and
               // lastSyncAt uses the device clock even when the reply contains syncedAt.
               val updated = stateFromJson(result, local.value).copy(
-                cloudEmail = cloudEmail.value.trim(),
-                cloudBaseUrl = CloudSync.healthBase(cloudUrl.value.trim()),
-                cloudToken = cloudToken.value.trim(),
+                cloudEmail = serverEmail.ifBlank { email }.trim(),
+                cloudBaseUrl = CloudSync.healthBase(url),
+                cloudToken = token,
                 lastSyncAt = System.currentTimeMillis(),
                 syncStatus = "restaurat_din_backup_telegram"
               )
